The integer and long getters on a row fail on values that are plainly "no number". A column holding an empty string, or a number with stray spaces such as " 12 ", throws NumberFormatException from getIntValue, getLongValue, getIntValue with a default, and getIntToBoolValue. getDoubleValue quietly reads the same cells as 0 or 12.

Rows that come back from the database or from form input can carry such cells, and one of them should not break a screen. Blank values should read like null ones: 0, the supplied default, or false. Padded numbers should parse. Text that is not a number should still fail as it does today.

Each typed getter fetches the column's stored string and hands it straight to a parser. getLongValue, getIntValue and getIntToBoolValue only check for null before calling Long.valueOf or Integer.valueOf. getIntValue with a default does the same in the other direction. Neither parser accepts an empty string, and neither strips whitespace. So a column whose value is "" or " 12 " throws NumberFormatException.

getDoubleValue behaves differently. Double.valueOf trims leading and trailing whitespace itself, so " 12 " reads as 12.0. For "" it throws, but the catch-all around it turns that into 0. The same cell therefore reads as 12.0 through one getter and blows up through the next.

Blank values are not exotic here. setValue(String, String) stores whatever text it is given. Rows filled from database cursors or from user input can easily hold an empty cell where a number is expected. The getters already promise that a null value reads as 0 (or the default, or false). An empty string means the same thing to a caller, so it should follow the same rule.

I want one place that decides what counts as numeric text. A small private method will look up the column exactly as the getters do now, with the same lower-cased key. It returns null when the stored value is null. Otherwise it trims the value and returns null if nothing is left. The four integer-based getters then call it instead of reading the map directly, and keep their existing null branches unchanged. Because the lookup is the same, a missing column still throws NullPointerException, as the comment on getValue states. I am not quietly turning that into 0, which would be a different change.

I considered wrapping each parse in try/catch the way getDoubleValue does. That would also swallow genuinely bad text like "abc", which the comment on getLongValue says raises NumberFormatException. Hiding that would mask real data errors. Trimming and treating blank as absent fixes only the cases that are clearly not errors.

Worked examples:
- Stored value "": getIntValue now throws; afterwards it returns 0. getIntValue(name, 5) now throws; afterwards it returns 5. getIntToBoolValue now throws; afterwards it returns false.
- Stored value " 12 ": getLongValue now throws, because Long.valueOf does not trim; afterwards it returns 12. That matches getDoubleValue's 12.0.
- Stored values "1" and "0", which setBoolToIntValue writes: read exactly as before.
- Stored value "abc": still throws NumberFormatException from every integer getter.
- Stored value "   ": counts as blank and reads like null.

I leave getBoolValue and getDoubleValue alone. Boolean.valueOf never throws, and it already gives false for blank text. getDoubleValue already yields 0 for blank and parses padded numbers. The comments beside getLongValue and getIntToBoolValue talk about null values only, so they need to mention blank as well. The description at the top of the class says the typed getters "parse" the stored string, so it should also say that blank reads like null.

A test should cover a row with a column set to "" and check 0, the default, and false from the respective getters. It should set " 7 " and check 7 from getIntValue and getLongValue. It should set "x" and expect NumberFormatException. It should also confirm that a missing column still throws NullPointerException. Callers such as the battery and monitor DAOs call these getters with names of columns they declared, so their results for well-formed values do not change.

@@ -2,7 +2,8 @@
  * Holds one table row as a map from lower-cased column name to EntityColumn, plus a random row key
  * and an optional collection of child rows. Typed setters turn their argument into a string and
  * pass it to setValue(String, String), which creates the column on first use. Typed getters read
- * that string back and parse it. getKeyColumn finds the column marked as primary key, and
+ * that string back and parse it, ignoring surrounding whitespace and reading a blank value like a
+ * null one. getKeyColumn finds the column marked as primary key, and
  * EntityCollection uses its value to index rows. Subclasses supply the table name and getInstance.
  */
 package net.calretor.framework.app.data.entity;
@@ -116,19 +117,19 @@
 	}
 	
 	public Long getLongValue(String name) {
-		String value = _columnCollection.get(name.toLowerCase()).getValue();
-		// A column holding null reads as 0; text that is not a number raises NumberFormatException
-		// from Long.valueOf.
+		String value = getNumericText(name);
+		// A column holding null or blank text reads as 0; text that is not a number raises
+		// NumberFormatException from Long.valueOf.
 		return (value == null) ? 0 : Long.valueOf(value);
 	}
 	
 	public int getIntValue(String name) {
-		String value = _columnCollection.get(name.toLowerCase()).getValue();
+		String value = getNumericText(name);
 		return (value == null) ? 0 : Integer.valueOf(value);
 	}
 	
 	public int getIntValue(String name , int defaultaValue) {
-		String value = _columnCollection.get(name.toLowerCase()).getValue();
+		String value = getNumericText(name);
 		return (value != null) ? Integer.valueOf(value) : defaultaValue;
 	}
 	
@@ -137,12 +138,13 @@
 	}
 	
 	public boolean getIntToBoolValue(String name) {
-		String value = _columnCollection.get(name.toLowerCase()).getValue();
+		String value = getNumericText(name);
 		int intValue = 0;
 		if(value != null){
 			intValue = Integer.valueOf(value);
 		}
-		// Any non-zero integer, e.g. "2" or "-1", reads as true; a null value reads as false.
+		// Any non-zero integer, e.g. "2" or "-1", reads as true; a null or blank value reads as
+		// false.
 		return  (intValue == 0)  ? false : true ;  
 	}
 	
@@ -232,6 +234,20 @@
 
 
 
+	/**
+	 * Returns the named column's value with surrounding whitespace removed, or null when the
+	 * value is null or blank, so the integer getters read an empty cell like a null one.
+	 * The column must exist, as for getValue.
+	 */
+	private String getNumericText(String name) {
+		String value = _columnCollection.get(name.toLowerCase()).getValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 	public boolean hasCol(String colName) {
 		return get(colName) != null;
 	}
